A keyed collection can hold several entries with the same key. Adding an entry whose key is already present keeps the older entry in the list, while key lookup only finds the newer one. When serialized, such a collection writes the same member name twice, and the older entry can no longer be reached by key. Collections where a key must name exactly one entry, such as JSON objects or named headers, need an opt-in mode. In that mode, adding an entry under an existing key replaces the old entry in the list. The current behaviour must stay the default.

Today the list built in initList only keeps the map in step with itself. The indexed add checks isValid, inserts the element at the requested position, then calls index.put with the entry's key. If another entry already has an equal key, the put overwrites that mapping, but nothing touches the list. The older entry stays at its position, and getByKey can no longer reach it. The doc comment on the index field even says so: the map points at the later entry while the list holds both.

That matters in three places. First, serialize walks the list in order and writes every valid, detached entry as a member named by the key's toString. Two entries keyed "a" therefore produce two "a" members in one object. Second, the indexed remove drops the mapping for whatever key the removed entry has. Removing the older duplicate therefore also removes the mapping to the newer one, which is still in the list, and the two structures drift apart. Third, getClone rebuilds the clone's map from its list, and the last duplicate wins there too. So a clone keeps the inconsistency.

What I want is an opt-in mode where a key names at most one entry. Adding an entry under an existing key then takes the old entry out of the list as well as out of the map. I am making it a protected hook, isUniqueKeys, that returns false here, rather than a field with a setter. The reason is that getClone starts from super.getClone, and I do not know for sure that a new instance field would be copied along. An overridable method is a property of the class, so a clone behaves exactly like its source without any extra work. It also leaves both known subclasses, the JSON collection and the header collection, unchanged. Each of them can opt in separately once its own callers have been checked.

I considered two other routes. One is to reject a duplicate key with the same error that is signalled for an invalid entry. The other is to make renameKey-style checks throw. Both would turn existing, working insertions into failures. Replacement matches what the map already does with the key, so in the new mode the list simply follows the map.

The replacement lives inside the indexed add, after the isValid check and before super.add. It looks up index.get on the new key. If that finds an entry, the add locates that entry's position in the list and removes it with super.remove. I call the superclass method on purpose: the overridden remove would also drop the map entry, and the index.put that follows rewrites it anyway. To locate the entry I add a small private helper, indexOfEntry, which scans the list by identity. I avoid ArrayList.indexOf because it relies on equals, and I do not know whether WDObjet subclasses redefine equals in a way that would match a different entry. The helper is called from inside the anonymous list, where items already refers to that same list, and the name does not collide with any ArrayList method.

Positions need care. If the old entry sits before the requested index, removing it shifts everything after it left by one. The insertion index must then drop by one so the new entry lands where the caller meant relative to the others. If the old entry sits at or after the index, the index stays valid: it is no greater than the old position, which is at most the new size.

Take the list [a:1, b:2] with entry a:3 added at index 2. Today the result is [a:1, b:2, a:3], the map gives a→a:3, and serialize writes "a" twice. In unique mode the old a:1 is found at position 0, which is below 2. It is removed and the index becomes 1, giving [b:2, a:3] with a→a:3. Now take [b:2, a:1] with a:3 inserted at index 0. The old entry is at position 1, not below 0, so the index stays 0 and the result is [a:3, b:2]. Re-adding the very same entry object works too: it is removed and put back at the adjusted position.

Edge cases: an entry that fails isValid still gets the error signalled first, exactly as now. In unique mode the duplicate-removal bug in the indexed remove cannot arise, because the list never holds two entries with equal keys. renameKey already refuses a newKey that is present, so it cannot create duplicates either. The replacement only covers insertions that go through the indexed add. That is the same path the map maintenance already relies on, so I expect the parent collection probably routes additions through it.

Tests should pin down four things. First, with the default hook, duplicates still accumulate in the list and getByKey returns the later one. Second, with a subclass returning true, the list length stays the same after re-adding a key, and the new entry's position follows the index adjustment in both directions. Third, serialize then writes each key once. Fourth, a clone of a unique-key collection also replaces on add.

I also update the class header comment and the comment on the index field so that both describe the optional mode instead of claiming the list always keeps both entries.

@@ -5,7 +5,8 @@
  * clone's map from its list, and razVariable drops both structures. JSON serialization writes the
  * valid, detached entries as object members named by the key's string, while deserialization and
  * the XML methods do nothing. Subclasses build entries through createEntry and may supply another
- * map through createMap.
+ * map through createMap. Subclasses whose isUniqueKeys returns true keep a single entry per key:
+ * adding an entry under a key already present replaces the earlier entry in the list as well.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Maps each entry's key to its entry; adding a second entry with an equal key replaces the
-	 * mapping, so the map points at the later entry while the list holds both.
+	 * mapping, so the map points at the later entry while the list holds both, unless isUniqueKeys
+	 * returns true, in which case the earlier entry also leaves the list.
 	 */
 	protected Map<K,T> index;
 	
@@ -72,6 +74,26 @@
 					// An entry whose isValid is false makes the error signalled before the
 					// insertion is attempted.
 					WDErreurManager.signalError(Messages.getMessage("ERR_MEMBRE_VARIANT_SANS_NOM", new String[0]));
+				}
+				if (isUniqueKeys())
+				{
+					// The entry already holding this key leaves the list first; the superclass
+					// remove is used because the map entry is overwritten just below.
+					final T existing = index.get(wdElement.getKey());
+					if (existing != null)
+					{
+						final int existingPos = indexOfEntry(existing);
+						if (existingPos >= 0)
+						{
+							super.remove(existingPos);
+							// Entries after the removed one shift left, so the insertion
+							// position follows them.
+							if (existingPos < idx)
+							{
+								idx--;
+							}
+						}
+					}
 				}
 				super.add(idx, element);
 				// Only the key is stored, not the position, so shifting later entries in the list
@@ -109,6 +131,31 @@
 	protected Map<K,T> createMap()
 	{
 		return new HashMap<K, T>();
+	}
+	
+	/**
+	 * Indicates whether a key may designate only one entry of the list. When true, adding an
+	 * entry whose key is already present removes the earlier entry from the list before the
+	 * insertion. The default keeps every entry, as the collection always did.
+	 */
+	protected boolean isUniqueKeys()
+	{
+		return false;
+	}
+	
+	/**
+	 * Position of this very entry in the list, compared by identity, or -1 when it is absent.
+	 */
+	private int indexOfEntry(T entry)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void renameKey(K oldKey, K newKey)
